The clock comparisons can print a message their own readings contradict. Each may read the system time up to three times, so a clock that holds still and then steps back is reported as moving forward. Each comparison should judge exactly two readings and keep the three existing messages.

It should also be possible to run the comparisons and the date routines against chosen readings, because today only the real system clock can drive them. Finally, one pair of readings says little, so callers need a count of forward, still and backward steps, with the largest jumps, over a longer run, printable too.

The clock comparison keeps its first reading in firstMeasure, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two tests therefore look at different moments. The final else is reached when the second reading is not smaller and the third is not equal, and those two facts together do not add up to "the clock moved forward".

Readings of 1000, 1000 and 999 show the fault. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. Once only two readings are taken, the same clock gives 1000 and 1000, the message is "Time stood still!", and the 999 is never requested.

A milder case is 1000, 1000, 1001. The present lines print the forward message, because the equality test happens to land on the next millisecond. With two readings the answer is "Time stood still!", which is what the pair says. This is a visible difference, and it is the one being asked for: the message describes one pair, not a mixture of two pairs. For readings of 1000 and then 999, both forms print "Time travelling, woo hoo!".

I want the judgement separate from the reading. A small static helper, describeStep, takes an earlier and a later value and returns one of the three existing texts. It cannot read the clock again, so the fault cannot creep back in through an extra call in a condition. The texts stay character for character, since they are all a caller sees of these methods.

The same body stands in five methods, compareClockTicks and its copies numbered 2 to 5, and every copy has the fault. Repairing each by hand would leave five places to keep in step. I keep all five public names and let the numbered ones call compareClockTicks. The one subtle consequence is that a subclass overriding compareClockTicks would now also affect the numbered ones; that seems harmless, and probably what such a subclass would want.

The second need is control over time. Nobody can produce a backward step on demand without changing the machine's clock, so the "Time travelling" branch is practically out of reach. I add a protected method, currentMillis, which returns System.currentTimeMillis() by default, and send every time reading through it. A subclass can then hand out a prepared sequence.

The alternative is a time source passed to a constructor and stored in a field. That works too, but the class comment describes routines with no fields and objects made with the default constructor, and an overridable method leaves both true. It needs no import and no second constructor, and code that creates the object today goes on as before.

The Date factories belong in the same change. If the comparisons follow chosen readings while getCurrentDate and its numbered copies still call new Date(), one object would answer with two different times. Passing currentMillis() to the Date constructor gives the same result by default, because the no-argument constructor also takes the current system time in milliseconds. Each call still builds its own Date, so callers still never share an instance.

The third need is a longer look at the clock. Two readings taken back to back will mostly fall in the same millisecond, so a single comparison rarely says anything interesting. A method called probeClock takes a number of readings and compares each one with its immediate neighbour. It returns a ClockRun holding the counts of forward, still and backward steps and the largest jump in each direction. A companion, printClockRun, writes the same figures to standard output, in keeping with the other routines here.

Comparing neighbours matters more than comparing each reading with the first. Take four readings of 1000, 1000, 1003 and 1001. Against the first value nothing ever looks backward, since 1001 is still above 1000. Between neighbours there is one still step, one forward step of 3 ms and one backward step of 2 ms, and that is the report I want. Each reading is fetched once and then carried over as the previous value, so no moment between two steps goes unexamined.

The lower bound needs a decision. Four readings give three steps, two give one, and a single reading gives none. A summary of all zeros for one reading, or for a negative number, would look like a result while saying nothing, so probeClock throws IllegalArgumentException for anything below two, and does so before it touches the clock. The largest jumps stay 0 when no step goes that way, and the matching count tells that case apart from a real jump. Jumps are stored as positive sizes, so a backward step of 2 ms is reported as 2.

I return an object and not just printed lines because a test or a caller should not have to parse text to learn whether the clock went back. ClockRun has getters only; its constructor and the method that records a step are private, so the figures do not change once probeClock has handed them over. A monotonic source such as System.nanoTime would be wrong here, because it hides exactly the backward steps these routines are meant to notice.

The class comment also has to change. It says that no method calls another, which stops being true, and it should mention the probe and the overridable reading. Its practical promise, that the routines can run in any order, still holds, because none of them leaves anything behind in the object. The comments inside compareClockTicks that explain up to three readings go away with the behaviour they describe.

Tests should use a subclass that serves readings from an array and counts the calls. For each of the five comparisons I would pin the message for 1000 then 999, 1000 then 1000, and 1000 then 1001, and check that exactly two readings are taken. A fixed reading should come back from getTime() on every Date factory. The 1000, 1000, 1003, 1001 run should give one step of each kind with largest jumps of 3 and 2, and a request for one reading should be refused with no reading taken.

@@ -1,8 +1,10 @@
 /*
- * Groups independent demo routines with no fields and no shared state: static greeting printers,
- * clock comparisons that print one of three messages, methods that wrap a checked exception in an
- * unchecked one, Date factories, and empty counting loops. No method calls another, so they can
- * run in any order. The instance methods need an object made with the default constructor.
+ * Groups small demo routines with no fields and no shared state: static greeting printers, clock
+ * comparisons that print one of three messages, a probe that counts the steps over a run of clock
+ * readings, methods that wrap a checked exception in an unchecked one, Date factories, and empty
+ * counting loops. Every routine that needs the time takes it from currentMillis, which a subclass
+ * may override. No routine relies on another having run before it, so they can run in any order.
+ * The instance methods need an object made with the default constructor.
  */
 package cn.lannenia.orange.demo4;
 
@@ -11,6 +13,14 @@
 public class ClockProbe2 {
 
 	/**
+	 * Supplies every time reading used by the instance methods, in milliseconds since the epoch.
+	 * The default follows the system clock; a subclass can override it to serve chosen readings.
+	 */
+	protected long currentMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Writes the same fixed line to standard output; args is never read, so a null or empty array
 	 * behaves the same as any other.
 	 */
@@ -50,21 +60,24 @@
 		System.out.println("Hello");
 
 	}
+	/**
+	 * Returns the message for the step between two readings. It works on the values alone and never
+	 * reads the clock, so the message always agrees with the pair it was given.
+	 */
+	private static String describeStep(long earlier, long later) {
+		// True only if the wall clock was set back between readings, since the readings follow
+		// system time rather than a monotonic source.
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		if (later == earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 	public void compareClockTicks() {
-		// Takes one reading, then each branch condition below calls currentTimeMillis again, so up
-		// to three readings decide the message. Example: the first reading is 1000, the second is
-		// 1000 and fails the less-than test, the third is 1001 and fails the equality test, so the
-		// forward message prints.
-		long firstMeasure = System.currentTimeMillis();
-		// True only if the wall clock was set back between readings, since currentTimeMillis
-		// follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings decide the message.
+		long firstMeasure = currentMillis();
+		long secondMeasure = currentMillis();
+		System.out.println(describeStep(firstMeasure, secondMeasure));
 	}
 	public void throwWrappedFailure() { 
 
@@ -88,7 +101,7 @@
 
 		// Each call builds a new Date holding the current time in milliseconds, so callers never
 		// share one instance.
-		return new Date(); 
+		return new Date(currentMillis()); 
 
 		}
 	public void throwWrappedFailure2() { 
@@ -146,72 +159,44 @@
 	public Date getCurrentDate2()
  { 
 
-		return new Date(); 
+		return new Date(currentMillis()); 
 
 		}
 	public Date getCurrentDate3()
  { 
 
-		return new Date(); 
+		return new Date(currentMillis()); 
 
 		}
 	public Date getCurrentDate4()
  { 
 
-		return new Date(); 
+		return new Date(currentMillis()); 
 
 		}
 	public void compareClockTicks2() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTicks();
 	}
 	public Date getCurrentDate5()
  { 
 
-		return new Date(); 
+		return new Date(currentMillis()); 
 
 		}
 	public Date getCurrentDate6()
  { 
 
-		return new Date(); 
+		return new Date(currentMillis()); 
 
 		}
 	public void compareClockTicks3() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTicks();
 	}
 	public void compareClockTicks4() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTicks();
 	}
 	public void compareClockTicks5() {
-		long firstMeasure = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMeasure)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstMeasure)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTicks();
 	}
 	public void spinLoop() { 
 
@@ -271,4 +256,74 @@
 		} 
 
 		}
+	/**
+	 * Reads the clock the given number of times in a row and sorts each step between neighbouring
+	 * readings into forward, still or backward. One reading forms no step, so fewer than two are
+	 * rejected.
+	 */
+	public ClockRun probeClock(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("Need at least two readings, got " + readings);
+		ClockRun run = new ClockRun();
+		long previous = currentMillis();
+		for (int i=1; i<readings; i++) {
+			long current = currentMillis();
+			run.addStep(previous, current);
+			previous = current;
+		}
+		return run;
+	}
+	/**
+	 * Probes the clock as probeClock does and writes the figures to standard output.
+	 */
+	public void printClockRun(int readings) {
+		ClockRun run = probeClock(readings);
+		System.out.println("Forward steps: " + run.getForwardSteps()
+				+ ", largest " + run.getLargestForwardMillis() + " ms");
+		System.out.println("Still steps: " + run.getStillSteps());
+		System.out.println("Backward steps: " + run.getBackwardSteps()
+				+ ", largest " + run.getLargestBackwardMillis() + " ms");
+	}
+
+	/**
+	 * Figures for one run of readings. Both largest jumps are sizes, never negative, and stay 0
+	 * when no step went that way.
+	 */
+	public static class ClockRun {
+
+		private int forwardSteps;
+		private int stillSteps;
+		private int backwardSteps;
+		private long largestForwardMillis;
+		private long largestBackwardMillis;
+
+		private ClockRun() {
+		}
+		private void addStep(long earlier, long later) {
+			if (later < earlier) {
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+			} else if (later == earlier) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+			}
+		}
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+		public int getStillSteps() {
+			return stillSteps;
+		}
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+		public long getLargestForwardMillis() {
+			return largestForwardMillis;
+		}
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+	}
 }
